Menu list rows only open their actions when the small actions icon on the right is tapped. It is a narrow target, and a long press on the row does nothing. Screens that use the menu list should be able to opt in so that a long press anywhere on a row opens that row's actions, the same way a tap on the icon does. Rows without actions, and screens that do not opt in, should behave exactly as they do now. Recycled rows must never keep a long press from the item they showed before.

Today the holder's bindItem wires three listeners. A tap on the item view goes to itemViewListener. A tap on actionsView goes to actionListener, but only when the item has at least one action. A tap on favoriteView goes to favoriteActionListener. The adapter passes these as firstListener, secondListener and thirdListener. Nothing sets a long-click listener on itemView, so a long press on a row has no effect of its own. The only way to reach an item's actions is the actions icon, which shows the vertical dots or the single action's icon.

The file already holds everything the feature needs. The actions tap calls actionListener.onClick2(item, MenuItemViewHolder.this). A long press can make exactly that call, so whatever popup or single-action handling the listener does today is reused unchanged. I do not want to run the first action directly or build a menu here. The listener already decides that, and its type on the adapter side is GroupView.ActionPopupListener.

Because this changes how rows react to touch, it should be opt-in. I will keep a private boolean on the adapter with a setter and a getter, and it defaults to false. GroupView builds the adapter in createMenuAdapter through the existing constructor, so every current caller keeps today's behaviour. I am not adding a constructor parameter. That would mean either touching that call or carrying a second constructor, and a setter is enough for an option that a screen may want to flip later.

The value still has to reach the holder. I could pass it through createItemViewHolder into the holder's constructor, but then holders created before the setter is called would keep the old value. Instead, the adapter's bindItem copies the flag onto the holder just before it calls holder1.bindItem. The instanceof check keeps this safe if some other ItemViewHolder subclass ever comes through. A change therefore takes effect on the next bind of each row. I will say that in the setter's comment rather than force a rebind. I am not sure HeaderAdapter exposes a notify method I could safely call, and a caller that needs it immediately can refresh the list itself.

In the holder, the new block sits right after the item-tap listener. It does not sit inside the `if (actionsView != null)` branch, because a long press should not depend on whether the layout has the icon. The condition repeats the existing test for having actions, `item.getActions() != null && item.getActions().size() > 0`, and also requires the flag and a non-null actionListener. When all three hold, itemView gets an OnLongClickListener. It calls actionListener.onClick2 with the item and the holder and returns true, so the press counts as handled and the regular tap does not follow.

Recycling is the main edge case. A holder that was bound to an item with actions and the option on keeps its long-click listener when it is rebound to an item without actions, or after the option is switched off. The else branch has to remove it. Clearing unconditionally would be simple, but it would also reset longClickable on holders that never had a listener from us. That is a small change to the default path that the task does not ask for. The holder will instead track in a private boolean whether bindItem attached the listener, and clear it only in that case. Clearing means setOnLongClickListener(null) plus setLongClickable(false). Android marks a view long-clickable when a listener is set but does not undo that when the listener is removed, so the second call is needed to bring the view back to its earlier state.

Consider a row whose item has two actions, a non-null actionListener, and the option enabled. Under the present lines the dots icon shows, tapping it calls onClick2, and a long press on the row falls through to whatever the view does by default, which is probably nothing. Under the new lines the icon is unchanged and tapping it is unchanged. A long press on the row now calls the same onClick2 with the same item and holder and consumes the gesture.

Now suppose the same holder is recycled for an item whose getActions() is empty. The existing branch hides actionsView. The new else branch sees that a listener was attached earlier, removes it, and sets longClickable back to false. A long press on that row then does nothing, exactly as on a fresh holder. With the option off from the start, longPressAttached stays false and the new block does nothing at all, so every bind matches today's.

The holder's own flag needs a default for holders that get bound without the adapter's bindItem. It is false, and it is public like the holder's other fields so the adapter can set it. ItemImageListener2 only keeps a reference to the holder, so these additions do not affect it. The existing constructor signature is untouched.

I also need to update the comment at the top of the file, which lists what the adapter sets per item. It should mention the opt-in long press so the description stays accurate. The comments on the holder's tap wiring stay true: the item tap still goes to itemViewListener with the item and the holder, and the actions icon's behaviour is unchanged.

A test should pin down four things. With the option off, binding never sets a long-click listener and never changes longClickable. With it on, an item with actions and a non-null action listener gets a long press that calls that listener with the bound item and holder and returns true. An item without actions, or a null action listener, gets no long press. Rebinding a holder from an item with actions to one without clears both the listener and longClickable. A further case should toggle the setter between two binds and confirm that the second bind follows the new value.

I am not adding haptic or accessibility extras. Android's long-press handling probably already gives its usual feedback when the listener returns true. A long-press description for accessibility services would be a separate decision about wording and translations that this option does not need.

@@ -5,6 +5,8 @@
  * favorite star and background are set per item. The adapter's bindItem clears recycled fields
  * before the MenuItemViewHolder binds, and setCallback attaches the GroupView container that
  * expand and collapse resize. Company info sits in a static field overwritten by each constructor.
+ * An opt-in option lets a long press on a row with actions open them through the same listener
+ * as a tap on the actions icon.
  */
 package app.menu;
 
@@ -48,6 +50,11 @@
      * Must be a GroupView once set, because expand and collapse cast it.
      */
     public GroupContainer callback;
+    /**
+     * When true, a long press on a row with actions opens them through secondListener, like a
+     * tap on the actions icon. Off by default; copied onto each holder at bind time.
+     */
+    private boolean longPressOpensActions;
 
     public MenuAdapter2(String title, List items, Context context,
             int headerViewLayout, GroupView.DefaultActionListener firstListener, GroupView.ActionPopupListener secondListener, GroupView.FavoriteClickListener thirdListener,
@@ -85,6 +92,9 @@
         if (holder1.priceView != null) holder1.priceView.setText("");
         if (holder1.dateView != null) holder1.dateView.setText("");
         if (holder1.statusView != null) holder1.statusView.setText("");
+        if (holder1 instanceof MenuItemViewHolder) {
+            ((MenuItemViewHolder) holder1).longPressOpensActions = longPressOpensActions;
+        }
         holder1.bindItem(i, firstListener, secondListener, thirdListener);
     }
 
@@ -114,6 +124,18 @@
         } else {
             super.expandGroup(0);
         }
+    }
+
+    /**
+     * Enables or disables opening a row's actions with a long press. Rows already on screen pick
+     * up the new value the next time they are bound.
+     */
+    public void setLongPressOpensActions(boolean enabled) {
+        this.longPressOpensActions = enabled;
+    }
+
+    public boolean getLongPressOpensActions() {
+        return longPressOpensActions;
     }
 
     public static final class MenuItemViewHolder extends ItemViewHolder {
@@ -123,6 +145,15 @@
         public ArrayList<String> detailValues = new ArrayList<>();
         public String listType;
         public Context context;
+        /**
+         * Copied from the adapter before each bind; see MenuAdapter2#setLongPressOpensActions.
+         */
+        public boolean longPressOpensActions;
+        /**
+         * Whether bindItem attached a long-press listener to the item view, so a later bind
+         * without the option clears only what it set itself.
+         */
+        private boolean longPressAttached;
 
         public MenuItemViewHolder(View itemView, String style, String typeList, Context context) {
             super(itemView);
@@ -260,6 +291,25 @@
                 });
             }
 
+            // A long press opens the item's actions through actionListener, the same call as a tap
+            // on the actions icon, when the adapter enables it and the item has actions. A
+            // recycled holder drops a long-press listener set for a previous item.
+            boolean hasActions = item.getActions() != null && item.getActions().size() > 0;
+            if (longPressOpensActions && hasActions && actionListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        actionListener.onClick2(item, MenuItemViewHolder.this);
+                        return true;
+                    }
+                });
+                longPressAttached = true;
+            } else if (longPressAttached) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                longPressAttached = false;
+            }
+
             if (item.getBackground() != null && !item.getBackground().isEmpty()) {
 
                 // An http background loads into the thumbnail with ItemImageListener2, which
